The storage-low settings of the downloader plugin are harder to read and adjust than they should be. The threshold rule is explained in two places, one of which compares a percentage with a byte count. The default cap is raw arithmetic, with its result copied into comments that go stale once the default changes. Only one of the two low-storage modes has a name, and the mode wording is worked out in the middle of the registration message. Please tidy this up so each rule is stated once. Thresholds, defaults, accepted mode values and the log text must stay exactly as they are.

I start from what the storage-low part of this class has to do. It turns a content length into a threshold in bytes, it holds a process-wide mode for what happens when space runs short, and it reports that mode when the plugin registers. All three work today. The trouble is that the rules behind them are spread over comments, literals and an inline conditional, so a small adjustment means finding and correcting several spots by hand.

The threshold shows this best. The comment on storageLowThresholdPercent says that getStorageLowThreshold uses the smaller of this value and storageLowThresholdBytes. Read literally, that compares 5 with 524,288,000, which is not what happens: the percentage is first applied to the content length, and the resulting byte count is compared with the cap. The method's own description gets it right, so the same rule exists in two versions and one is misleading. I want the method to own the rule and the fields to say only what they hold, with a pointer to the method.

The default cap has a similar problem. The field is initialised with 500 * 1024 * 1024, the comment above it repeats the expression with its result, and the comment inside the method repeats 524,288,000 as the cap once more. Anyone who changes the default has to remember both comments. The expression is also evaluated in int before it is widened to long. At 500 that is harmless, but someone raising the factor to 2048 would get -2,147,483,648 rather than two gibibytes. A long constant for one mebibyte makes the default read as 500 of a known unit and takes that trap away, while the value today remains 524,288,000.

For the calculation I separate the two steps that currently share one return statement. A small private helper takes a byte count and a percentage and returns the share; getStorageLowThreshold then takes the minimum of that share and the cap. I consider simply leaving the expression inline with a better comment, but the remark about dividing before multiplying belongs to the percentage arithmetic, not to the cap. With the helper, the remark sits beside the only line it concerns, and the method reads like its own description.

The order of the division must not move. For a content length of 150 bytes at 5 percent, the present line computes 150 / 100 as 1 and then 1 * 5, so it returns 5. Multiplying first would give 750 / 100, which is 7. The difference is trivial in practice, but this work is meant to leave every result alone, so the helper keeps the same expression with the same long division by 100. The percentage stays an int and is promoted to long in the multiplication, just as it is now.

Two larger inputs confirm that the outcome holds. For 4,000,000,000 bytes the present line yields 40,000,000 * 5, which is 200,000,000, below the cap, so 200,000,000 comes back. For 20,000,000,000 bytes the share is 1,000,000,000 and the cap wins with 524,288,000. Under the new shape the helper returns the same 200,000,000 and 1,000,000,000, and the same Math.min call produces the same two answers. A length under 100 bytes still gives 0, since the division drops everything, and the helper's comment keeps saying so.

The mode is the second half of the job. STORAGE_LOW_MODE_PAUSE has a name and the value 1, while the other mode appears here only as the word Queue in the log line. I know that DownloadService compares STORAGE_LOW_MODE with a bare 2, so 2 is in all likelihood the queueing mode that the log refers to. I give it a named constant next to the pause one, with the same package-level visibility, so the pair is documented together and the service can adopt the name later without any change in value.

An enum would express the choice more strictly, but it does not suit this class. The constructor takes an int for the action and the static field is a public int, and there is a Kotlin caller that constructs the plugin. Changing either type would break callers for a purely internal gain. I keep the ints and make the constructor's description state the values 1 and 2, because code in other packages cannot refer to the package-level constants and needs to know what to pass.

The conditional in the registration message becomes a private method that maps a mode to its display word. It takes the mode as an argument rather than reading the static field, so the mapping depends on nothing but its input. The message itself keeps its concatenation and its wording. I do not reach for a formatting call there, because that could render numbers differently in some locales, and the log text is supposed to stay as it is.

There is one oddity I preserve on purpose. The present conditional says Pause only for 1 and Queue for everything else, so a mode of 0 is logged as Queue, although the service's test against 2 would not count it as that mode. Tightening the mapping to recognise 2 and report anything else as unknown would be defensible, but it changes a log text and raises the question of validating the constructor argument. That is a separate decision. I write the fallback into the method's description so that it is at least stated rather than implied.

Nothing else should need to follow. The public fields keep their names, types and defaults, the signature of getStorageLowThreshold is the same, and DiskSpaceUtils calls it on the registered plugin exactly as before. The constants and both helpers are not public, so the class offers nothing new to code outside its package. I leave the assignments in register alone, since they have no part in this.

A test should pin the results rather than the structure. With default settings I would check 99, 150, 4,000,000,000 and 20,000,000,000 bytes against 0, 5, 200,000,000 and 524,288,000, and then set storageLowThresholdPercent and storageLowThresholdBytes to other values to show that both fields are still read at call time. If the log can be captured, modes 1, 2 and 0 should end the message with Pause, Queue and Queue. Since the mode is static, such a test has to restore it afterwards so that it does not leak into others.

@@ -8,6 +8,11 @@
  */
 public class DownloaderPlugin extends Plugin
 {
+    /**
+     * Bytes in one mebibyte. A long, so that sizes built from it are not computed in int.
+     */
+    private static final long BYTES_PER_MEBIBYTE = 1024L * 1024L;
+
     @Override
     public String getId()
     {
@@ -46,15 +51,16 @@
     public static int NUM_PARALLEL_DOWNLOADS = 10;
     
     /**
-     * Percentage of the content length. getStorageLowThreshold uses the smaller of this value and
-     * storageLowThresholdBytes.
+     * Storage-low threshold as a percentage of the content length.
+     * @see #getStorageLowThreshold(long)
      */
     public int storageLowThresholdPercent = 5;
 
     /**
-     * 500 * 1024 * 1024 = 524,288,000 bytes.
+     * Upper limit of the storage-low threshold in bytes.
+     * @see #getStorageLowThreshold(long)
      */
-    public long storageLowThresholdBytes = 500 * 1024 * 1024;
+    public long storageLowThresholdBytes = 500 * BYTES_PER_MEBIBYTE;
 
     /**
      * Pause downloads when the device is in a storage low situation
@@ -62,7 +68,13 @@
     static final int STORAGE_LOW_MODE_PAUSE = 1;
 
     /**
-     * Sets behaviour when storage is low
+     * Queue downloads when the device is in a storage low situation
+     */
+    static final int STORAGE_LOW_MODE_QUEUE = 2;
+
+    /**
+     * Sets behaviour when storage is low: either STORAGE_LOW_MODE_PAUSE or
+     * STORAGE_LOW_MODE_QUEUE
      */
     public static int STORAGE_LOW_MODE = STORAGE_LOW_MODE_PAUSE;
 
@@ -70,7 +82,8 @@
      * Configures the plugin
      * @param notificationProvider the notification provider to use or null to disable notifications
      * @param parallelDownloads the number of parallel downloads. the value will be clipped at 1
-     * @param storageLowAction the mode to use in a storage low situation
+     * @param storageLowAction the mode to use in a storage low situation: 1 to pause downloads,
+     *                         2 to queue them
      */
     public DownloaderPlugin(DownloadNotificationProvider notificationProvider, int parallelDownloads, int storageLowAction)
     {
@@ -83,17 +96,27 @@
     }
 
     /**
-     * Get the storage-low threshold: the minimum of the configured percentage of the
-     * content length and the configured size in bytes.
+     * Get the storage-low threshold: storageLowThresholdPercent of the content length, but
+     * never more than storageLowThresholdBytes.
      * @param forContentLength the size of the video to be downloaded
      * @return the threshold in bytes
      */
     public long getStorageLowThreshold(long forContentLength)
     {
-        // Divides before multiplying, so content under 100 bytes gives 0. For example,
-        // 4,000,000,000 bytes gives 200,000,000, while 20,000,000,000 gives 1,000,000,000, which
-        // is capped at 524,288,000.
-        return Math.min(forContentLength / 100L * storageLowThresholdPercent, storageLowThresholdBytes);
+        long proportionalThreshold = percentOf(forContentLength, storageLowThresholdPercent);
+        return Math.min(proportionalThreshold, storageLowThresholdBytes);
+    }
+
+    /**
+     * Get a percentage of a size in bytes
+     * @param bytes the size in bytes
+     * @param percent the percentage to take
+     * @return the share in bytes
+     */
+    private static long percentOf(long bytes, int percent)
+    {
+        // Divides before multiplying, so sizes under 100 bytes give 0.
+        return bytes / 100L * percent;
     }
 
     @Override
@@ -101,10 +124,21 @@
     {
         Log.i("DownloaderPlugin", "Plugin registered. Parallel Chunk Downloads: " + NUM_PARALLEL_DOWNLOADS +
             ". Priority of download threads: " + DOWNLOADER_THREADS_PRIORITY +
-                ". Storage-Low Mode: " + (STORAGE_LOW_MODE == STORAGE_LOW_MODE_PAUSE ? "Pause" : "Queue"));
+                ". Storage-Low Mode: " + describeStorageLowMode(STORAGE_LOW_MODE));
         
         // Makes this instance's thresholds the ones DiskSpaceUtils sees.
         DiskSpaceUtils.REGISTERED_PLUGIN = this;
         REGISTERED = true;
     }
+
+    /**
+     * Get the display name of a storage-low mode. Every mode other than
+     * STORAGE_LOW_MODE_PAUSE is named "Queue".
+     * @param mode the storage-low mode
+     * @return the name to use in log output
+     */
+    private static String describeStorageLowMode(int mode)
+    {
+        return mode == STORAGE_LOW_MODE_PAUSE ? "Pause" : "Queue";
+    }
 }
